A screen that loads a picture through the image loader cannot find out how it went. GIFs and plain images come without any placeholder, so the view stays empty while they load and after they fail, and the screen has no moment to hide a spinner or offer a retry. Fetching ahead is just as silent. Callers should be able to ask to be told when a picture has arrived or could not be had, for card pictures, GIFs, plain images, thumbnail-then-full images, locked media and prefetching. Avatars and small round icons can stay as they are. Existing calls must behave as today.

Every load method here ends in a Glide chain that finishes with into(view), returns void and keeps nothing. Whatever happens afterwards stays between Glide and the view. For loadImage that is tolerable, because bg_placeholder stands in while the picture comes and on error. For loadGif and load it is not: their only options are the disk cache strategy, so a slow load and a failed one both leave a view with nothing new in it.

The need is real in the program. The comment screen opens a GIF through loadGif, and the details screen calls prefetch for its picture. Neither can tell a picture still on its way from one that will never come, so neither can time a spinner or a retry.

The cause is simply that the chains register no listener. Glide has one on the request builder, RequestListener, with one method for a failure and one for a resource that is ready. What is missing is a way to pass a caller's interest down to it.

I could let callers hand in a RequestListener directly. I decide against it for two reasons. loadGif builds a request for GIF drawables while the others build one for plain drawables, so the same caller code would need two listener types. Also, the boolean those methods return decides whether Glide still sets the picture or the error drawable, and a caller that returns true by mistake would leave the view empty. A small interface of our own with two methods, onLoaded and onFailed, hides both matters.

Another way would be a default placeholder and error picture for loadGif and load. That changes what existing callers get, and load is documented as showing the image as it is, for icons and reactions. It also would not help prefetch, which has no view at all. Being told the outcome is the smaller promise and covers every case.

So I add LoadCallback and one private generic helper, listenerFor, that wraps it. Both listener methods return false, so Glide carries on exactly as it would without a listener. With no callback the helper returns null, which Glide's listener method accepts as having none. Each existing signature stays and passes null to an overload that takes the callback, so present callers compile and get the same request. The short loadImage call with null is not ambiguous beside the overload that takes an int placeholder, because null cannot become an int.

Take loadGif with an empty url. Today the url becomes null, Glide treats the null model as a failed load, and the caller hears nothing. With a callback the same request runs and onFailed is called. With a good url, today the GIF starts playing and nobody is told; afterwards onLoaded is called and the GIF still goes into the view, because the listener returns false.

loadImageWithThumb needs a decision about which of its two pictures counts. The method is about the full image, so the listener goes on the main request, the one that loads link, and not on the thumbnail request. The arrival of the thumbnail is therefore not reported. Take thumb "t.jpg" with an empty link: today it falls back to loadImage with "t.jpg", and that fallback now carries the callback along, so the caller hears about "t.jpg". Losing the callback on that branch would be the easiest mistake to make here.

loadSpecialImage only chooses between thumb and link and then calls loadImage, so its overload passes the callback with the same choice. With thumb "t.jpg" and link "f.jpg" the outcome concerns "t.jpg"; with an empty thumb it concerns "f.jpg". Which picture is shown does not change.

prefetch differs because it returns early, on one line, for a null context or an empty url. If I left that line alone, an empty url would be silent in prefetch but a failure everywhere else. I split it: a null context still returns without a word, and an empty url calls onFailed when there is a callback, then returns. With "" and no callback the result is what it is today: nothing is requested. The chain itself keeps DiskCacheStrategy.ALL and preload.

A null context or view stays silent in all the overloads. No load starts there, and in practice it means the screen is already gone, so calling back into it would do more harm than good. The same goes for a request that Glide drops because the view takes another picture. I write this into the interface comment, since a caller might otherwise count on exactly one answer per call.

Three habits of Glide also belong in that comment. A picture in the memory cache, or an empty url, can be answered before the load method returns, so a spinner has to be shown before the call and not after it. A failed load can be tried again when the screen comes back, so onFailed may be followed by another report. And Glide refuses a new load into the same view from inside its listener, so a retry has to be posted. One further point I still have to check against the library version in use: when the same url is loaded into the same view twice, Glide may reuse the earlier request, and then the earlier callback is probably the one that hears.

I leave avatars and the small round icons alone. An avatar has a blank picture to stand in for it, and a round icon in a footer is hardly something a screen waits for. Widening the same pattern to them later costs little if a need shows up.

Tests should pin down that onLoaded and onFailed each follow the matching Glide outcome and that the view still gets its picture or its error drawable. They should cover an empty url in loadGif and in prefetch, both of which report a failure, and a null context, which reports nothing. For loadImageWithThumb they should check that only the full image is reported when link is given, and that the thumbnail is reported when link is empty. A call through each old signature should go on working with no callback at all.

@@ -5,9 +5,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvator.lotus.R;
 
 /**
@@ -19,6 +23,50 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     private ImageLoader() {
+    }
+
+    /**
+     * Told on the main thread how a load ended, possibly before the load method returns (picture in
+     * memory, empty url). Nothing is told when no load starts (no context or no view) or when it is
+     * dropped because the view takes another picture or the screen goes away. Glide can try a failed
+     * load again when the screen comes back, and the new outcome is told too. A new load into the
+     * same view must be posted, not started from inside these methods.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The picture has come; it goes into the view, or only into the cache for a prefetch.
+         */
+        void onLoaded();
+
+        /**
+         * The picture could not be had, or its url is empty.
+         */
+        void onFailed();
+    }
+
+    /**
+     * The Glide listener that passes the outcome on to callback; null (no listener) without one.
+     */
+    private static <T> RequestListener<T> listenerFor(final LoadCallback callback) {
+        if (callback == null) return null;
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                callback.onFailed();
+                // false: Glide goes on and shows the error picture, if the load has one
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                // false: Glide goes on and puts the picture into the view
+                return false;
+            }
+        };
     }
 
     /**
@@ -63,11 +111,19 @@
      * Loads an image with the gray placeholder while it comes and on error.
      */
     public static void loadImage(Context context, ImageView view, String url) {
-        if (context == null || view == null) {
-            return;
-        }
-        Glide.with(context)
-                .load(TextUtils.isEmpty(url) ? null : url)
+        loadImage(context, view, url, null);
+    }
+
+    /**
+     * As loadImage(Context, ImageView, String), and tells callback how the load ended.
+     */
+    public static void loadImage(Context context, ImageView view, String url, LoadCallback callback) {
+        if (context == null || view == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .listener(listenerFor(callback))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.bg_placeholder)
                         .error(R.drawable.bg_placeholder)
@@ -79,12 +135,21 @@
      * Loads an animated GIF, played in the view.
      */
     public static void loadGif(Context context, ImageView view, String url) {
+        loadGif(context, view, url, null);
+    }
+
+    /**
+     * As loadGif(Context, ImageView, String), and tells callback how the load ended; the view has
+     * no placeholder, so a caller can show its own progress until then.
+     */
+    public static void loadGif(Context context, ImageView view, String url, LoadCallback callback) {
         if (context == null || view == null) {
             return;
         }
         Glide.with(context)
                 .asGif()
                 .load(TextUtils.isEmpty(url) ? null : url)
+                .listener(listenerFor(callback))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(view);
     }
@@ -93,11 +158,19 @@
      * Loads an image as it is, without placeholder (icons, reactions).
      */
     public static void load(Context context, ImageView view, String url) {
-        if (context == null || view == null) {
-            return;
-        }
-        Glide.with(context)
-                .load(TextUtils.isEmpty(url) ? null : url)
+        load(context, view, url, null);
+    }
+
+    /**
+     * As load(Context, ImageView, String), and tells callback how the load ended.
+     */
+    public static void load(Context context, ImageView view, String url, LoadCallback callback) {
+        if (context == null || view == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .listener(listenerFor(callback))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(view);
     }
@@ -136,15 +209,25 @@
      * Shows the small thumbnail first and the full image (link) once it has come.
      */
     public static void loadImageWithThumb(Context context, ImageView view, String thumb, String link) {
+        loadImageWithThumb(context, view, thumb, link, null);
+    }
+
+    /**
+     * As loadImageWithThumb(Context, ImageView, String, String), and tells callback how the load of
+     * the full image ended; the thumbnail is told only when there is no link.
+     */
+    public static void loadImageWithThumb(Context context, ImageView view, String thumb, String link,
+                                          LoadCallback callback) {
         if (context == null || view == null) {
             return;
         }
         if (TextUtils.isEmpty(link)) {
-            loadImage(context, view, thumb);
+            loadImage(context, view, thumb, callback);
             return;
         }
         Glide.with(context)
                 .load(link)
+                .listener(listenerFor(callback))
                 .thumbnail(Glide.with(context).load(TextUtils.isEmpty(thumb) ? null : thumb))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.bg_placeholder)
@@ -158,7 +241,16 @@
      * once a tap has unlocked it; without a thumbnail the link is shown.
      */
     public static void loadSpecialImage(Context context, ImageView view, String thumb, String link) {
-        loadImage(context, view, TextUtils.isEmpty(thumb) ? link : thumb);
+        loadSpecialImage(context, view, thumb, link, null);
+    }
+
+    /**
+     * As loadSpecialImage(Context, ImageView, String, String), and tells callback how the load of
+     * the picture shown, thumbnail or link, ended.
+     */
+    public static void loadSpecialImage(Context context, ImageView view, String thumb, String link,
+                                        LoadCallback callback) {
+        loadImage(context, view, TextUtils.isEmpty(thumb) ? link : thumb, callback);
     }
 
     /**
@@ -202,19 +294,43 @@
      * from there.
      */
     public static void prefetch(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        prefetch(context, url, null);
+    }
+
+    /**
+     * As prefetch(Context, String), and tells callback how the fetch ended.
+     */
+    public static void prefetch(Context context, String url, LoadCallback callback) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) callback.onFailed();
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .listener(listenerFor(callback))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload();
     }
 
     /**
      * As loadImage(Context, ImageView, String), with placeholder shown while it comes and on error.
      */
     public static void loadImage(Context context, ImageView view, String url, int placeholder) {
-        if (context == null || view == null) {
-            return;
-        }
-        Glide.with(context)
-                .load(TextUtils.isEmpty(url) ? null : url)
+        loadImage(context, view, url, placeholder, null);
+    }
+
+    /**
+     * As loadImage(Context, ImageView, String, int), and tells callback how the load ended.
+     */
+    public static void loadImage(Context context, ImageView view, String url, int placeholder,
+                                 LoadCallback callback) {
+        if (context == null || view == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .listener(listenerFor(callback))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .error(placeholder)
